The sign-in screen forgets the user's email every time it opens. Someone who signs out and comes back, or whose session ends, has to type the full address again before entering the password. The "forgot password" dialog also opens empty, even when the address is already typed into the login form right behind it.

Wanted: after a successful email login, the next visit to this screen starts with that email filled in and the cursor in the password field. The reset dialog should start from whatever the email field holds. Only the email is remembered; the password never is.

Today `initViews` looks up `editUserName` and `editPassword` and leaves both empty. The email click handler reads the two fields, checks them, and on success copies the result into `accountSetting` before starting `MainActivity`. Nothing here keeps what was typed. `resetPasswordDialog` builds a fresh dialog from `alert_input`, sets the message text, and leaves `editEmail` blank. A returning email user therefore retypes the address on every visit, and someone who taps "forgot password" after typing it types it a third time.

The fix needs a place to keep the last address. `AccountPreference` holds the account fields written by the success path, but it belongs to the account, probably gets cleared on logout, and nothing in this class reads from it. Reusing one of its slots for a login-screen convenience would tie the two together. `accountSetting.setId` already receives the returned email for email logins, but the Twitter path writes `twitter_id` into that same slot, so it cannot serve as "last email". A small private `SharedPreferences` file owned by this screen, reached through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, keeps the feature self-contained. It needs no new import because I chain the calls without naming the type. The new keys touch no existing stored data or server request.

I save the address only inside the success branch of the email callback, directly after `setLoginType("email")`. I save the value that was sent, `params.get("email")`, rather than `result.get("email")`. The typed address is what the user will type next time, and it cannot be null at that point because the handler already rejected an empty field. A failed login, a null result or the no-network branch stores nothing, so a mistyped address never becomes the default. Twitter and Facebook logins leave the remembered email alone.

Prefilling happens in a helper called right after the two `EditText` lookups in `initViews`. When a non-empty address is stored, it is set into `editUserName`, the cursor is placed at its end, and focus moves to `editPassword`, since that is the only field left to fill. When nothing is stored, the helper does nothing and the screen looks exactly as it does now. Because `onCreate` runs before the framework restores view state, a rotated screen probably keeps whatever the user had typed rather than being overwritten by the stored value.

For the reset dialog, I copy `editUserName`'s current text into `editEmail` after the message is set, and place the cursor at the end. The validation stays the loose `contains("@")` check, and the dialog still dismisses on every click. Prefilled text goes through exactly the same path as typed text. An empty login field gives an empty dialog, as today.

Take the reset dialog with "bob" in the login field. At present the dialog opens blank. With the change it opens showing "bob", and pressing send toasts `_EmailIsInvalid`, which is the same as if the user had typed "bob" by hand. Now take an address that passes `InputUtils.isValidEmail` and that the server accepts. At present the next launch shows two empty fields. With the change the email field holds that address, the caret sits after its last character, and the password field has focus. If the server instead answers with `err_msg`, the toast shows as before and the stored value stays whatever it was.

Nothing visible to callers changes. The activity is still started with a plain intent, and `TAG`, the public preference fields and the listener methods keep their names. The password is never written anywhere. The remembered email lives only in this screen's private file, so at worst it is a stale suggestion the user can overwrite.

A test should pin down four things: a successful email login stores the address, a failed or null result does not, a fresh `onCreate` shows the stored address with focus on the password field, and the reset dialog mirrors the login field, including the empty case.

@@ -62,6 +62,13 @@
      */
     private final String LOGIN_ERR_MSG = "Login failed! Please try again!";
 
+    /**
+     * Private preferences file and key holding the last email that signed in successfully, so
+     * the next visit can prefill it. The password is never kept.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private ImageView btnFBLogin, btnTwitterLogin;
     private Twitter4A mTwitter4a;
     private Button btnEmailLogin;
@@ -156,6 +163,7 @@
         btnEmailLogin = (Button) findViewById(R.id.activity_login_login);
         editUserName = (EditText) findViewById(R.id.activity_login_edit_username);
         editPassword = (EditText) findViewById(R.id.activity_login_edit_password);
+        prefillLastEmail();
         btnEmailLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,6 +199,9 @@
                                 if (result != null && result.get("err_msg") == null) {
 
                                     accountSetting.setLoginType("email");
+                                    // Remember the address as typed, only once the server
+                                    // accepted it, so the next visit starts with it filled in.
+                                    saveLastEmail(params.get("email"));
                                     // For email login the stored id is the returned email, while
                                     // the Twitter path fills the same slot with twitter_id.
                                     accountSetting.setId(result.get("email"));
@@ -368,6 +379,14 @@
 
         title.setText(getResources().getString(R.string.msg_fill_email));
 
+        // Starts from whatever the login form holds, so a typed address need not be typed again;
+        // it is still checked below exactly like typed text.
+        String typedEmail = editUserName.getText().toString();
+        if (!typedEmail.equals("")) {
+            editEmail.setText(typedEmail);
+            editEmail.setSelection(typedEmail.length());
+        }
+
         btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -422,6 +441,23 @@
         return getResources().getString(r);
     }
 
+    /**
+     * Fills the email field with the last address that signed in successfully, if any, and moves
+     * focus to the password field. Leaves the form untouched when nothing is stored.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.equals("")) {
+            editUserName.setText(lastEmail);
+            editUserName.setSelection(lastEmail.length());
+            editPassword.requestFocus();
+        }
+    }
+
+    private void saveLastEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private void closeDialog() {
         // The null check covers calls before onCreate has built the dialog; dismiss on a dialog
         // that is not showing does nothing.
